Resetting the board shortly after a win leaves the old round's animations running into the new one. Several result steps are still scheduled when reset() runs: the winning cells start spinning about a second after the win, the frame animations are staggered by 250 ms, and the header text changes at 400 ms and pops at 700 ms. Those late steps then fire on the fresh board. A cell can keep spinning with the next disc dropped into it, and the old header can flash or reappear. Starting a new round should cancel every result step that has not run yet and stop any that are already in progress.

Today showResult() spreads a win across several delayed steps, and each is posted on its own new Handler(). For every winning cell, spinWinningCell() posts a Runnable that starts an infinite RotateAnimation with fillAfter 1000 ms later. Each frame in cellFrames gets a WinFrameAnimation posted at 250, 500, 750 ms and so on. The header text gets a setText of the real message at 400 ms and a zoom_pop animation at 700 ms. None of these Handlers is kept anywhere, so nothing can cancel the posts later.

reset() tries to undo a finished round. It blanks each disc and calls clearAnimation() on it, restores cell_frame on every container, hides the indicators and calls showResult(NOTHING), which sets winnerText to INVISIBLE. That works only if every delayed step has already run. clearAnimation() stops a spin that has started. It does nothing about a spin that is still waiting in the message queue.

Take a concrete case. Player 1 wins at t = 0 with four winning cells, and the new round is started by GamePlayActivity at t = 300 ms. With the present code, reset() clears the discs at 300. At 400 the winner text is set to the c4_you_win string. At 500, 750 and 1000 the remaining frame animations run on the fresh frames. At 1000 all four winning cells start rotating forever. Those cells are empty now, but the next disc placed in any of them spins too. At 700 zoom_pop starts on winnerText while it is INVISIBLE. A ViewGroup still draws a child that has an animation attached even when it is not VISIBLE, so the old header can flash back over the new board.

The fix is to collect all of these posts on one Handler that the view owns, and to drop that Handler's pending work when a round is reset. I am adding a private final Handler field and creating it in the constructor. The view is inflated on the UI thread, so the field is bound to the same looper the ad-hoc new Handler() calls used. spinWinningCell(), the WinFrameAnimation loop and the two winnerText Runnables all post to this field instead of creating a fresh Handler. At the top of reset() I call removeCallbacksAndMessages(null) on it, which removes every Runnable it still holds.

I considered keeping each Runnable in a list and removing them one by one with removeCallbacks. But that means tracking WinFrameAnimation instances and the two anonymous header Runnables as well, and it adds bookkeeping for no gain. The Handler is private and used only for result steps, so passing null removes exactly what reset needs to drop and nothing else.

Cancelling what has not run covers only half the problem. Steps that already ran may still be animating. The cell loop in reset already calls clearAnimation(), and that stays. I am also calling clearAnimation() on each cellContainers entry next to the cell_frame restore, because WinFrameAnimation probably attaches an animation to the frame it receives. If it does not, the call does nothing. In the NOTHING branch of showResult I call winnerText.clearAnimation() before hiding it. That stops a slide_up_ms or zoom_pop still running on the text, which would otherwise keep it drawn while INVISIBLE. reset() reaches this branch through showResult(NOTHING, null, null), so this one call covers the reset path.

With the change, in the same example, reset() at 300 ms first empties the queue. The 400 ms setText, the 700 ms pop, the later frame animations and the 1000 ms spins never run. The discs and frames lose any animation that has started, and winnerText loses the slide_up_ms animation it may still be showing and stays hidden. The new round starts with a still, empty board.

For a reset after everything has run, say at t = 5000 ms, the queue is already empty, so removeCallbacksAndMessages has nothing to do. The clearAnimation() calls stop the infinite spins as before. Behaviour there is unchanged apart from the frames and the header also having their animations cleared.

Some things stay the same on purpose. showResult for a real outcome still shows the placeholder at once, replaces it at 400 ms and pops it at 700 ms, and the frame stagger still starts at 250 ms with 250 ms steps. The spin still waits 1000 ms and turns once every 4000 ms. setActivePlayer, setCellDisc and the public fields are untouched, and the new field is private, so callers such as GameController compile unchanged. Calling showResult(NOTHING) mid-game, which GameController probably does when a move has no outcome, now also clears an animation on winnerText. During play no animation should be running there, so this is harmless.

One edge case is two results shown back to back without a reset. The posts from both still run, as they do today. The task is about a new round carrying the old one's leftovers, so I am leaving that case alone. Another is the order inside reset. The queue is cleared before the discs are blanked. Everything runs on the main thread, so no posted step can slip in between.

Several comments describe the old mechanism and need to change. The class header says the animations are posted on Handlers. The spinWinningCell doc speaks of a Handler bound to the calling thread. The reset doc and the NOTHING comment say the branch only hides the text. The header-timing comment says the three steps always run in that order, which is no longer true once reset can cancel the last two. I am rewording each of these to match the new behaviour.

A test should run on the main looper. It should show a player 1 win with winning cells and frames, advance the clock by 300 ms, call reset(), then advance by a few seconds. It then checks that no winning cell has an animation attached, that winnerText is INVISIBLE and has no animation, and that its text is still the placeholder, not c4_you_win. A second test that advances past 1000 ms before resetting should confirm the spins are cleared exactly as before. The existing assertion on the win text, made without a reset, must keep passing.

@@ -3,8 +3,8 @@
  * two player panels, the board views and the result text. The cells and cellContainers grids are
  * never assigned here, so they must be set before reset() or setCellDisc() use them. During play,
  * setActivePlayer() moves the turn indicator and setCellDisc() draws discs. showResult() ends a
- * round with animations posted on Handlers, and reset() clears discs, frames, indicators and the
- * result text for a new round.
+ * round with animations posted on one shared Handler, and reset() cancels whatever of them is
+ * still pending before it clears discs, frames, indicators and the result text for a new round.
  */
 package com.cyvelia.cooltictac.c4.view;
 
@@ -74,12 +74,21 @@
     public PlayerPanel player1, player2;
 
     /**
+     * Every delayed step of a result (the winning-cell spins, the frame animations and the header
+     * text updates) is posted here, so reset() can drop the ones that have not run yet instead of
+     * letting them fire into the next round. Created in the constructor, so it is bound to the
+     * looper of the thread that builds the view.
+     */
+    private final Handler resultHandler;
+
+    /**
      * Inflation has to come first, because every findViewById below, including those inside the
      * PlayerPanel constructors, searches the inflated children.
      */
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        resultHandler = new Handler();
         inflate(context, R.layout.c4_game_board, this);
 
         player1 = new PlayerPanel(R.id.player1_name, R.id.player1_disc, R.id.player1_indicator);
@@ -92,10 +101,16 @@
     }
 
     /**
-     * Clears every disc, restores every frame and hides both indicators. It then calls showResult
-     * with NOTHING, which only hides the winner text, so passing null lists there is fine.
+     * First drops every result step that showResult() or spinWinningCell() posted and that has
+     * not run yet, then clears every disc, restores every frame and hides both indicators. It then
+     * calls showResult with NOTHING, which only stops and hides the winner text, so passing null
+     * lists there is fine.
      */
     public void reset() {
+        // A reset shortly after a win would otherwise be followed by spins starting on empty
+        // cells, frame animations and the old header text, all in the new round.
+        resultHandler.removeCallbacksAndMessages(null);
+
         for (ImageView[] row : cells)
             for (ImageView cell : row) {
                 cell.setImageResource(android.R.color.transparent);
@@ -105,16 +120,19 @@
             }
 
         for (ImageView[] row : cellContainers)
-            for (ImageView cell : row)
+            for (ImageView cell : row) {
                 cell.setImageResource(R.drawable.cell_frame);
+                // A frame animation that already started must not carry over either.
+                cell.clearAnimation();
+            }
         setActivePlayer(-1);
         showResult(Board.Outcome.NOTHING, null, null);
     }
 
     /**
      * Spins the cell about its centre, one full turn every 4000 ms, repeating forever at constant
-     * speed because of the linear interpolator; the start is posted 1000 ms later on a Handler
-     * bound to the calling thread's looper.
+     * speed because of the linear interpolator; the start is posted 1000 ms later on
+     * resultHandler, so a reset() before then cancels it and the cell never starts spinning.
      */
     public final void spinWinningCell(final ImageView cell) {
         final RotateAnimation rotation = new RotateAnimation(
@@ -123,7 +141,7 @@
         rotation.setDuration(4000);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
-        new Handler().postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cell.startAnimation(rotation);
@@ -150,9 +168,12 @@
         // A one-element array, so the Runnable posted below can read text chosen later in the
         // switch while the captured variable itself stays final.
         final  String[] headerText = {""};
-        // NOTHING is the reset case: it only hides the text and skips the indicator, highlight and
-        // animation work below.
+        // NOTHING is the reset case: it only stops and hides the text and skips the indicator,
+        // highlight and animation work below.
         if (outcome == Board.Outcome.NOTHING) {
+            // An invisible view that still has an animation attached keeps being drawn, so a
+            // slide or pop still in progress has to be stopped, not only hidden.
+            winnerText.clearAnimation();
             winnerText.setVisibility(INVISIBLE);
             return;
         }
@@ -207,23 +228,24 @@
             // 500 and 750 ms.
             int delay = 250;
             for (ImageView cell : cellFrames) {
-                new Handler().postDelayed(new WinFrameAnimation(this, cell), delay);
+                resultHandler.postDelayed(new WinFrameAnimation(this, cell), delay);
                 delay += 250;
             }
         }
 
         // The placeholder is shown and slid up at once; at 400 ms the real header replaces it and
-        // at 700 ms it pops, so the three steps always run in that order.
+        // at 700 ms it pops, so the three steps run in that order unless reset() cancels the
+        // later two first.
         winnerText.setText(" | | | | | | | ");
         winnerText.setVisibility(VISIBLE);
         winnerText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_ms));
-        new Handler().postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 winnerText.setText(headerText[0]);
             }
         }, 400);
-        new Handler().postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 winnerText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_pop));
